The badge test for REFRESH_TABS only covers counts going up. A badge that stays on screen after everything has been read, or that shows a bare zero, would go unnoticed. The test should also cover one count, then both, returning to zero.

Today the test stores a subscribe count of 2 and a friend trends count of 1, sends the broadcast once, and checks that the follows badge is visible and reads "3". That pins down the sum while both counts are positive and says nothing about the way back. A receiver that only touches the badge when the sum is above zero would satisfy every one of those assertions, yet leave a stale "3" on the tab once the user has nothing new.

Zero is the boundary that matters here, and it comes in two forms. With the subscribe count at 0 and the trends count still at 1, the badge should stay visible and read "1"; this also catches code that hides the badge as soon as either count is empty. With both at 0 the badge should be GONE, not visible with a "0". I expect the main screen already behaves this way, but that still has to be confirmed by running the test.

I continue the existing test instead of writing a separate one, because the interesting case is a badge that has already been shown. A fresh screen with zero counts could pass simply because the badge had never appeared. Going from "3" to "1" to hidden on the same activity makes each refresh undo something the previous one displayed.

That means three broadcasts, each of which must be followed by idling the main looper, or the badge is read before the receiver runs. Repeating that pair invites someone to forget the second half, so I put both steps in one small static helper beside drainStarted and move the comment about delivery there. The first refresh goes through it as well, with the same intent action and the same idling, so the check for "3" keeps its meaning. No new import is needed, and none of the present assertions is loosened.

@@ -63,6 +63,14 @@
         MainActivity main = AppProcess.launch(MainActivity.class, intent);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Sends REFRESH_TABS and waits until the main screen has handled it. */
+    static void refreshTabs(MainActivity main) {
+        main.sendBroadcast(new Intent("com.telvolin.action.REFRESH_TABS"));
+        // The broadcast is delivered through the main looper, so idling runs the receiver before
+        // the badge is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void drainStarted() {
@@ -190,11 +198,19 @@
         // The follows badge shows the sum of the two counts: 2 + 1 = 3.
         PrefStore.setNewSubscribeCount(2);
         PrefStore.setNewFriendTrendsCount(1);
-        main.sendBroadcast(new Intent("com.telvolin.action.REFRESH_TABS"));
-        // The broadcast is delivered through the main looper, so idling runs the receiver before
-        // the badge is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        refreshTabs(main);
         assertEquals(View.VISIBLE, follows.getVisibility());
         assertEquals("3", follows.getText().toString());
+
+        // One count back at zero: the badge stays and shows the other count alone.
+        PrefStore.setNewSubscribeCount(0);
+        refreshTabs(main);
+        assertEquals(View.VISIBLE, follows.getVisibility());
+        assertEquals("1", follows.getText().toString());
+
+        // Both counts at zero: the badge goes away instead of showing a "0".
+        PrefStore.setNewFriendTrendsCount(0);
+        refreshTabs(main);
+        assertEquals(View.GONE, follows.getVisibility());
     }
 }
